The breed search only runs when the search key on the keyboard is pressed, so every refinement of a half-remembered name costs another press. Results should follow the text as it is typed, after a short pause, and should go away when the box is emptied. The search key should still search at once. Only results for the current text may appear: late replies or errors for older text, or for a search that was cancelled, must be ignored. Cancel should step back only while results are showing, and otherwise leave the screen on the first press.

Today the search box has a single trigger. The editor action listener reacts to IME_ACTION_SEARCH, hides the keyboard and calls getPetBreedList. Changing the text does nothing by itself, so anyone narrowing down a name has to press the key, look, reopen the keyboard, type and press again. The hint text invites a breed name or its pinyin, and partial input is exactly what people give such a box.

The obvious step is to call getPetBreedList whenever the text changes, but the present state handling is too loose for that. Nothing ties a reply to the query that asked for it: onSuccess clears mSearchBeans and refills it with whatever arrives. With one deliberate press per search that is rarely noticed. With a search per pause in typing, two requests can easily overlap, and the slower one wins even if it belongs to older text.

The cancel flag has a related weakness. The listener sets isCloseActivity to false before the request is even attempted, and its comment says so openly: an empty query or a failed search still makes cancel hide the list first. In those cases there may be no list to hide, so the first press of cancel appears to do nothing.

Pressing the search key on an empty box shows it with values. Today isCloseActivity goes from true to false, the empty check shows the toast 搜索内容不能为空 and returns. The first cancel sets the list to GONE and the flag back to true, and only the second one finishes. In the new form the flag stays true, since no results were shown, the toast is the same, and the first cancel finishes.

So I want the flag to mean exactly one thing: the results are on screen. setSearchList makes the list visible, so it sets the flag to false there. A small hideSearchList does the reverse, setting the list to GONE and the flag to true, and both cancel and an emptied box use it. Then the flag and the visibility cannot drift apart, and a failed first search leaves cancel free to close the screen.

For the typing itself I attach a TextWatcher to the same edit field and act in afterTextChanged. It first drops whatever search is waiting or running, because that belongs to the old text. If the box still has content by the same contentNoEmpty check that getPetBreedList uses, it posts a delayed search; if not, it hides the results. Emptying the box therefore never reaches the toast, which stays reserved for someone pressing the search key with nothing typed.

The delay is 400 milliseconds on a main-thread Handler. A request per keystroke would be wasteful and would flicker, while a much longer pause would feel broken. I could bring in the reactive operators that the request chain seems to rest on, but one Handler and one Runnable are plain Android, easy to cancel, and need no new subscription to manage.

To recognise stale replies I keep a counter, mSearchSequence. cancelPendingSearch removes the waiting Runnable and raises the counter; getPetBreedList calls it first and then remembers the resulting number for its own request. Each of the three callbacks compares that number with the current one and returns if they differ. Disposing the running request would be an alternative, but whether DefaultObserver offers a way to do that would have to be checked, and a counter needs nothing from it. The cost is that a superseded request still finishes on the network.

Take someone typing jin quickly, then m a little later. The three changes raise the counter from 0 to 3, and only the last scheduled search survives. When it fires, getPetBreedList raises the counter to 4 and its request carries 4. Typing m raises it to 5, so a reply carrying 4 is dropped, and the search for jinm goes out with 6. If someone pressed search for jin and again for jinm under the present lines, a late reply for jin would simply overwrite the newer results.

The search key keeps its role as the immediate path. It still hides the keyboard and calls getPetBreedList, which now also removes any delayed search for the same text, so a quick press after typing sends one request and not two. Pressing it again after a failure works as a retry. The typed path leaves the keyboard alone, since the user is still using it.

Cancel has to drop outstanding work as well. At present, pressing it while a request is running hides the list, and then the reply calls setSearchList and brings it back. Calling cancelPendingSearch before looking at the flag covers that, both for a delayed search that has not fired and for a reply on its way. The text in the box stays as it is; typing again or pressing the search key starts a fresh search.

The same call belongs in onDestroy, because a delayed Runnable would otherwise hold the activity and could send a request for a screen that is gone. Failures for old text are also silenced: a toast about a query that the user has already replaced is only noise. A failure for the current text still shows its message as now, and results already on screen stay there, which I leave alone.

Two smaller effects are worth knowing. If the system restores the text of the box after the activity is recreated, the watcher probably sees that as a change and searches again, which brings the results back and seems right. Composing input from a pinyin keyboard may also trigger searches on the raw letters; since the box accepts pinyin anyway, I don't filter those out. RegisterPetInfoActivity starts this screen for a result, and the intent that a tapped row sends back is not involved in any of this.

A test should pin down the ordering above all: several quick changes give one request, a reply for replaced text changes neither the list nor its visibility, and a failure for replaced text shows no toast. Further cases are emptying the box while results show, cancelling while a request runs and then letting the reply arrive, and pressing the search key before the pause has passed. For cancel, one press must finish the screen after an empty or failed first search, and two are needed when results are showing.

@@ -1,15 +1,21 @@
 /*
  * Breed picker screen with two tabs, each holding a PetBreedListFragment for module "2" or "1",
- * plus a search box. Pressing search sends the query with the module of the current tab. The
- * reply's breed groups are flattened into mSearchBeans and shown in the mRvSearchList overlay.
- * Tapping a result returns its id and name as a HotBreedBean extra with RESULT_OK, then finishes.
- * isCloseActivity is shared by search and cancel: after a search, cancel first hides the results;
- * otherwise it closes the screen.
+ * plus a search box. Typing searches after a short pause and pressing search does so at once, both
+ * with the module of the current tab. The reply's breed groups are flattened into mSearchBeans and
+ * shown in the mRvSearchList overlay; a reply to a query that has since been changed or cancelled
+ * is dropped. Tapping a result returns its id and name as a HotBreedBean extra with RESULT_OK,
+ * then finishes.
+ * isCloseActivity is false only while the results are shown: cancel then hides them; otherwise it
+ * closes the screen.
  */
 package com.weltetro.petplanet.ui.main.petcard.breedchoose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -63,10 +69,21 @@
     List<PetBreedResBean.BreedInfoBean.ListBean> mSearchBeans = new ArrayList<>();
     private String mContent;
     /**
-     * True means cancel finishes the activity; search sets it false and cancel sets it back to
-     * true after hiding the list.
+     * True means cancel finishes the activity; showing the results sets it false and hiding them
+     * sets it back to true.
      */
     private boolean isCloseActivity = true;
+    /**
+     * Pause after the last change of the text before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::getPetBreedList;
+    /**
+     * Raised whenever earlier searches are superseded; a reply that belongs to an older number is
+     * dropped.
+     */
+    private int mSearchSequence;
 
     @Override
     protected boolean hasTitleLayout()
@@ -100,12 +117,33 @@
     private void setSearchView()
     {
         mMySearchView.setEdtSearchHintText("宠物品种或拼音");
+        mMySearchView.getEdtSearch().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any search still waiting or running belongs to the old text.
+                cancelPendingSearch();
+                if (contentNoEmpty(mMySearchView.getEdtSearch())) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    hideSearchList();
+                }
+            }
+        });
         mMySearchView.getEdtSearch().setOnEditorActionListener((v, actionId, event) ->
         {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The flag is set before the request, so even an empty query or a failed search
-                // makes cancel first hide the list.
-                isCloseActivity = false;
                 mContent = getViewContent(mMySearchView.getEdtSearch());
                 SystemUtils.hideKeyboard(mContext, mMySearchView.getEdtSearch());
                 getPetBreedList();
@@ -129,16 +167,41 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked()
     {
+        // A search still waiting or running must not bring the list back.
+        cancelPendingSearch();
         if (!isCloseActivity) {
-            mRvSearchList.setVisibility(View.GONE);
-            isCloseActivity = true;
+            hideSearchList();
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void hideSearchList()
+    {
+        mRvSearchList.setVisibility(View.GONE);
+        isCloseActivity = true;
+    }
+
+    /**
+     * Drops the delayed search, if any, and makes replies to earlier requests be ignored.
+     */
+    private void cancelPendingSearch()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSequence++;
+    }
+
     private void getPetBreedList()
     {
+        cancelPendingSearch();
+        final int searchSequence = mSearchSequence;
         // An empty box shows a toast and sends no request.
         if (!contentNoEmpty(mMySearchView.getEdtSearch())) {
             showToast("搜索内容不能为空");
@@ -161,6 +224,10 @@
                     @Override
                     public void onSuccess(ResponseBean<PetBreedResBean> response)
                     {
+                        // A newer text or a cancel has made this reply out of date.
+                        if (searchSequence != mSearchSequence) {
+                            return;
+                        }
                         // The old results are cleared first, so a reply with no match shows none.
                         mSearchBeans.clear();
                         if (response.getData() != null) {
@@ -180,13 +247,17 @@
                     @Override
                     public void onBusFail(int code, String message)
                     {
-                        PetBreedChooseActivity.this.showToast(message);
+                        if (searchSequence == mSearchSequence) {
+                            PetBreedChooseActivity.this.showToast(message);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message)
                     {
-                        PetBreedChooseActivity.this.showToast(message);
+                        if (searchSequence == mSearchSequence) {
+                            PetBreedChooseActivity.this.showToast(message);
+                        }
                     }
                 });
     }
@@ -194,6 +265,8 @@
     public void setSearchList()
     {
         mRvSearchList.setVisibility(View.VISIBLE);
+        // From now on cancel hides the list instead of closing the screen.
+        isCloseActivity = false;
         // A new layout manager is set on every call, including refreshes.
         mRvSearchList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         if (mCommonAdapter == null) {
